The parsing method in BoxParser does two jobs in one body. It walks the boxes of the container, and it also decodes everything inside a mesh box: the coordinate table, the bit-packed vertices and the parts. The zigzag delta rule and the index width rule are each written out twice, so the two copies can drift apart unnoticed. Please separate the box walk from the mesh decoding, give each stage of a mesh box its own place, and state each bit-level rule only once. Results must stay exactly the same, including null for bad input and an empty list when no mesh box is present.

The loop in parseFrames starts as a container walk: it looks at a box's type and jumps over boxes it does not want. From the read of coordinateCount onwards it turns into a format decoder, and only at arrayList.add does it become a container walk again. Two levels of the format share one scope, with names such as position, boxEnd, coordinates, vertices and vertexIndex all alive together.

The cost shows most clearly in the bit-level rules. The expression that undoes the zigzag coding, -(readBits & 1) ^ readBits >> 1, appears once for coordinate indices and once for vertex indices. The width formula, the ceiling of the base-two logarithm of twice the count, also appears twice, and both copies lean on log2Base, which is declared well above the second use. Someone correcting one copy has no prompt to look at the other, and a mismatch gives wrong geometry or a null rather than a compile error.

I want parseFrames to keep only the walk. For a box of the decoded type it asks for a mesh, returns null if there is none, adds the mesh to the list, and moves the byte reader to boxEnd. That last step has to stay in the walk, because the bit reader does not advance frames, and because the declared size, not the amount of data consumed, decides where the next box starts.

The decoding goes into a private nested class, MeshBox, which holds the byte reader, the box end and the bit reader. Inside it, decode runs three stages in sequence: readCoordinates, readVertices and readParts. The order is fixed by the layout, since each section begins where the previous one stopped, and the comment on the class says so.

Plain static helpers on BoxParser are the obvious alternative. The trouble is that the vertex stage and the part stage share one bit reader whose position carries over from one to the other, so it would have to be created outside both and passed through every call, along with frames and boxEnd. Fields on a small object that lives for one box express that sharing more directly, and they make it impossible to hand a stage the wrong reader.

Each stage keeps the existing convention of returning null when something is out of range, and decode passes that null on. I do not want an exception here: the method already signals bad input with null, and throwing inside only to catch in the walk would add a second convention for no gain. The null checks in decode are a little repetitive, but they keep the early exit explicit, so a bad coordinate table never leads to an attempt at reading vertices.

The zigzag rule becomes readDelta, which reads one value of a given width and returns the signed difference. The running index and its range check stay with the callers, because the two uses differ: the vertex stage keeps five separate previous values in lastIndices, while the part stage keeps a single vertexIndex that starts from zero for each part. Folding the accumulation into the helper would hide exactly the difference a reader needs to see.

The width rule becomes deltaBits, with the same floating-point expression as today. An integer version built on leading zeros is tempting, but this width decides how the stored bits are cut up, and this work is not meant to alter any result. Keeping the formula intact means every count gives the width it gives now, and I do not have to argue about the odd case of a zero count, where the logarithm is negative infinity.

As an example, take a table of 10 coordinates. Today coordinateBits is the ceiling of log2(20), about 4.32, so 5. If a component's previous index is 4 and the next raw value is 3, the expression gives -2 and the index is 2; a raw 4 gives 2 and the index is 6. With the new lines deltaBits(10) is 5, readDelta returns -2 and 2 for those raw values, and the sums are again 2 and 6. If the previous index is 1 and the raw value is 3, the sum is -1, and the result is null both ways; the null now travels through decode.

For a part, take vertexCount equal to 3. The width is the ceiling of log2(6), about 2.58, so 3 bits. Raw values 0, 2, 2 decode to deltas 0, 1, 1 and visit vertices 0, 1 and 2, under the present lines and the new ones alike. A first raw value of 1 decodes to -1, which falls below zero and rejects the input in both. One thing does move: the width depends only on vertexCount, yet it is computed anew for every part today, so I compute it once before the part loop.

Because the stages hand over arrays, the counts come from array lengths. The coordinate array is allocated with exactly coordinateCount elements, so its length is the count. The vertex array has vertexCount * 5 elements, so dividing its length by five is exact, and a count of zero gives back zero. That spares me parallel count fields which could disagree with the arrays.

The bit reader is now created when the MeshBox is constructed, a little before the coordinate table is read, instead of after the vertex count. It wraps the same frames.data with the same length, and its position is still set from frames.position only once the counts have been consumed, so it starts on the same bit. The only difference is that a box with a bad coordinate or vertex count has created a reader it never uses, which is probably a trivial object.

Several comments have to follow the code. The explanation of the width belongs on deltaBits, the raw 3 and raw 4 example belongs on readDelta, and the remark that a part's index starts again from 0 belongs beside vertexIndex. The file's opening comment should also say who does what, since it currently describes one continuous decode. parseFrames keeps its name, parameter and return type, so callers have nothing to adapt.

A test should pin the outcome through parseFrames rather than the new pieces. A useful input holds a box of another type, then a mesh box with 10 coordinates, a few vertices and two parts, with spare bytes before the declared end, then a second mesh box. It should yield two meshes with the expected positions and texture coordinates, the second part proving that the running index restarts. Beside it belong an input with only foreign boxes, expecting an empty list, and inputs with an index one below zero or equal to the count at each level, expecting null.

@@ -4,7 +4,8 @@
  * required first. One marker means a raw-deflate payload, which Objects2.inflate expands into a
  * fresh reader; the other means the bytes are used as they are. Boxes of one type are decoded into
  * a float coordinate table, then bit-packed five-component vertices, then parts that copy those
- * components into position and texture arrays.
+ * components into position and texture arrays. parseFrames walks the boxes, and MeshBox decodes the
+ * body of a single one.
  */
 package unnamed;
 
@@ -57,6 +58,53 @@
                 position = boxEnd;
                 continue;
             }
+            SoundModel.Mesh mesh = new MeshBox(frames, boxEnd).decode();
+            if (mesh == null) {
+                return null;
+            }
+            arrayList.add(mesh);
+            // Moves the byte reader to the declared box end, ignoring any bits the part data left
+            // unread.
+            frames.setPosition(boxEnd);
+            position = boxEnd;
+        }
+        // Empty when no box of the decoded type is present, unlike the null returned for bad
+        // input.
+        return arrayList;
+    }
+
+    /*
+     * Decodes the body of one mesh box, which is everything after its size and type. Each section
+     * starts where the one before it stopped, so the stages only work in the order decode() runs
+     * them.
+     */
+    private static final class MeshBox {
+
+        private final ByteArrayReader frames;
+        private final int boxEnd;
+        private final BitReader bitReader;
+
+        MeshBox(ByteArrayReader frames, int boxEnd) {
+            this.frames = frames;
+            this.boxEnd = boxEnd;
+            this.bitReader = new BitReader(frames.data, frames.data.length);
+        }
+
+        // Returns null as soon as one stage meets a count or index that is out of range.
+        SoundModel.Mesh decode() {
+            float[] coordinates = readCoordinates();
+            if (coordinates == null) {
+                return null;
+            }
+            float[] vertices = readVertices(coordinates);
+            if (vertices == null) {
+                return null;
+            }
+            SoundModel.Part[] parts = readParts(vertices);
+            return parts == null ? null : new SoundModel.Mesh(parts);
+        }
+
+        private float[] readCoordinates() {
             int coordinateCount = frames.readInt();
             if (coordinateCount < 0 || coordinateCount > 10000) {
                 return null;
@@ -65,29 +113,28 @@
             for (int c = 0; c < coordinateCount; c++) {
                 coordinates[c] = Float.intBitsToFloat(frames.readInt());
             }
+            return coordinates;
+        }
+
+        // Returns five floats per vertex, each looked up in the coordinate table.
+        private float[] readVertices(float[] coordinates) {
+            int coordinateCount = coordinates.length;
             int vertexCount = frames.readInt();
             if (vertexCount < 0 || vertexCount > 32000) {
                 return null;
             }
-            double log2Base = Math.log(2.0d);
-            // Index width is the bits needed for a zigzag delta across the table: 10 coordinates
-            // give ceil(log2(20)) = 5 bits.
-            int coordinateBits = (int) Math.ceil(Math.log(coordinateCount * 2.0d) / log2Base);
-            byte[] data = frames.data;
+            int coordinateBits = deltaBits(coordinateCount);
             // The bit reader starts at the byte where the counts ended, and frames' own position
             // does not follow it, which is why the box end is set again after decoding.
-            BitReader bitReader = new BitReader(data, data.length);
             bitReader.setBitPosition(frames.position * 8);
             float[] vertices = new float[vertexCount * 5];
             int[] lastIndices = new int[5];
             int vertexOffset = 0;
             for (int v = 0; v < vertexCount; v++) {
                 for (int i = 0; i < 5; i++) {
-                    int readBits = bitReader.readBits(coordinateBits);
-                    // zigzag-encoded delta to the previous index of this component
-                    int coordinateIndex = (-(readBits & 1) ^ readBits >> 1) + lastIndices[i];
-                    // A raw value of 3 decodes to -2 and 4 decodes to 2; that is added to the same
-                    // component's previous index, and the sum must land inside the table.
+                    // The delta is added to the same component's previous index, and the sum must
+                    // land inside the table.
+                    int coordinateIndex = lastIndices[i] + readDelta(coordinateBits);
                     if (coordinateIndex >= coordinateCount || coordinateIndex < 0) {
                         return null;
                     }
@@ -96,6 +143,12 @@
                     vertexOffset++;
                 }
             }
+            return vertices;
+        }
+
+        // Continues from the bit where readVertices stopped.
+        private SoundModel.Part[] readParts(float[] vertices) {
+            int vertexCount = vertices.length / 5;
             // Rounds up to the next byte boundary, so bit 83 becomes 88, before the 32-bit part
             // count is read.
             bitReader.setBitPosition((bitReader.getBitPosition() + 7) & (-8));
@@ -104,6 +157,8 @@
             if (partCount < 0 || (long) partCount * 48L > (long) boxEnd * 8L - bitReader.getBitPosition()) {
                 return null;
             }
+            // The width depends on vertexCount alone, so all parts share it.
+            int indexBits = deltaBits(vertexCount);
             SoundModel.Part[] parts = new SoundModel.Part[partCount];
             for (int p = 0; p < partCount; p++) {
                 int kind = bitReader.readBits(8);
@@ -112,15 +167,13 @@
                 if (indexCount < 0 || indexCount > 128000) {
                     return null;
                 }
-                // Vertex indices use the same width rule on vertexCount, but they form one running
-                // delta across the whole part, starting again from 0 for each part.
-                int indexBits = (int) Math.ceil(Math.log(vertexCount * 2.0d) / log2Base);
                 float[] positions = new float[indexCount * 3];
                 float[] texCoords = new float[indexCount * 2];
+                // Vertex indices form one running delta across the whole part, starting again from
+                // 0 for each part.
                 int vertexIndex = 0;
                 for (int k = 0; k < indexCount; k++) {
-                    int readBits = bitReader.readBits(indexBits);
-                    vertexIndex = (-(readBits & 1) ^ readBits >> 1) + vertexIndex;
+                    vertexIndex += readDelta(indexBits);
                     if (vertexIndex < 0 || vertexIndex >= vertexCount) {
                         return null;
                     }
@@ -137,14 +190,19 @@
                 }
                 parts[p] = new SoundModel.Part(kind, mode, positions, texCoords);
             }
-            arrayList.add(new SoundModel.Mesh(parts));
-            // Moves the byte reader to the declared box end, ignoring any bits the part data left
-            // unread.
-            frames.setPosition(boxEnd);
-            position = boxEnd;
-        }
-        // Empty when no box of the decoded type is present, unlike the null returned for bad
-        // input.
-        return arrayList;
+            return parts;
+        }
+
+        // Reads one zigzag-encoded delta: a raw value of 3 decodes to -2 and 4 decodes to 2.
+        private int readDelta(int width) {
+            int readBits = bitReader.readBits(width);
+            return -(readBits & 1) ^ readBits >> 1;
+        }
+
+        // Bits needed for a zigzag delta across a table of count entries: 10 entries give
+        // ceil(log2(20)) = 5 bits.
+        private static int deltaBits(int count) {
+            return (int) Math.ceil(Math.log(count * 2.0d) / Math.log(2.0d));
+        }
     }
 }
